Pagers that turn pages on a timer always do so at a fixed pace: 2000 ms for ViewPager and 5000 ms for ViewPager2. Layouts should be able to set the pace per pager, in milliseconds, through an `autoScrollInterval` attribute next to `autoScroll` or `autoScroll2`. Without it, or with a value of zero or less, today's pace applies. A timer also cannot be stopped or replaced today: binding false leaves it running, and binding true again adds a second one. Each new binding should end the earlier timer, and only true with an adapter set should start a fresh countdown.

Both auto-scroll adapters work the same way. When an adapter is set and `autoScroll` is true, they post a `Runnable` that changes the page and then posts itself again. The delay is a literal in each function, 2000 in `setAutoScroll` and 5000 in `setAutoScrollPager2`, and it appears both in the first post and in the repost. A layout therefore has no way to ask for a slower banner or a quicker one.

Making the number a parameter is the easy half. The harder half is what happens when the binding runs again. The `autoScroll` that the runnable tests before reposting is the parameter captured when the runnable was created, and it was already true at that point. A later call with false fails the outer condition and does nothing else, so the old runnable goes on. A later call with true posts another runnable beside the first.

That matters more once the interval is bindable. If it comes from an observable value, changing it from 3000 to 6000 runs the adapter again, and without further work the 3000 ms timer would keep turning pages alongside the 6000 ms one. The new setting would look broken, so replacing the earlier timer belongs to the same change.

For the attribute, I add a second overload of each function, annotated with both attribute names, and let the existing one-argument function delegate to it with the default. The alternative is one adapter with `requireAll = false`. I prefer the overload because the single-attribute adapters and their signatures stay as they are, so layouts and code that use only `autoScroll` or `autoScroll2` keep resolving to the same functions. Setting `autoScrollInterval` on its own matches no adapter, which is reasonable, since an interval without the switch means nothing.

The interval is an `Int`, because that is the type an integer literal or an integer resource has in a binding expression, and it is converted to `Long` only where `postDelayed` needs it. A value of zero or less must not reach `postDelayed`, because the runnable would then repost itself with no pause and spin through the pages. A null `Integer` in a binding expression also normally arrives as 0. I treat anything below 1 as "not given" and fall back to the pager's own default, 2000 or 5000.

To end an earlier timer, the obvious tool is `removeCallbacks`, which requires remembering the runnable for each pager. That has two drawbacks. The runnable refers to its pager, so a map from pager to runnable would keep the pager reachable even with weak keys. Also, `removeCallbacks` on a detached view may miss a message that was queued while the view was attached. A view tag would avoid the map, but its key has to be a resource id, and that means touching another file for a small piece of bookkeeping.

Instead, each call to an auto-scroll adapter creates a plain `Any` token and stores it in a `WeakHashMap` keyed by the view. The runnable captures its own token, and when it wakes it compares that token with the stored one by identity. If they differ, it returns without changing the page or reposting. The token has no reference back to the view, so the weak key works as intended. The cost is that a superseded runnable stays queued until its current delay ends, but it then drops out for good.

The token is renewed before the condition is checked, not inside it. That ordering is what makes false and null stop a running timer: they invalidate the old token and post nothing new. It also means that true on a pager whose adapter has gone ends the old timer and starts none, which fits the existing rule that scrolling starts only when an adapter is set.

Take a ViewPager bound with true at 0 ms and again at 500 ms. Under the present lines, two runnables are alive, and pages change at about 2000, 2500, 4000 and 4500 ms. Under the new lines, the first runnable wakes at 2000 ms, finds a newer token and returns, so pages change at about 2500 and 4500 ms. The countdown restarts from the latest binding, which is what a changed interval needs anyway.

Now take true at 0 ms followed by false at 500 ms. Today the page still turns at 2000 ms and every 2000 ms after that. With the token check, the runnable wakes once at 2000 ms and ends without a page change. For the interval itself, a ViewPager2 bound with true and 3000 turns its first page after 3000 ms rather than 5000, while one bound with true and 0 still waits 5000.

The page-turning logic stays as it is, including the wrap to the first page and the way the ViewPager2 version skips the page change but keeps scheduling when the adapter is empty. The comment that promises one page every 2000 ms would become false, so it has to speak of the delay instead, and the header comment should mention the new attribute and the replacement rule. The token map is not synchronized. Binding adapters and posted view runnables normally run on the main thread, so I don't think it needs to be.

Tests should use a controllable main looper and cover both pager types. They should pin down that a given interval drives the first turn and the later ones, that 0 and a negative value fall back to 2000 or 5000, that binding false or null stops further turns, and that binding true twice gives one turn per interval rather than two. A case that goes true, false, true within a single interval is worth having too, because a simple on/off flag would let the first runnable come back to life there, while the token does not.

@@ -4,9 +4,14 @@
  * page after a short delay. The list binding creates a BasePagerAdapter only when the pager has
  * none of that type. It then hands each new list to that adapter, so later bindings update the
  * same instance.
+ *
+ * The page timer takes its pace from the autoScrollInterval attribute, in milliseconds, or from a
+ * default per pager type. A pager has at most one live timer: each new auto-scroll binding ends the
+ * one before it.
  */
 package com.zenletix.rekordapp.utils
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +20,27 @@
 import com.zenletix.rekordapp.base.view.adapter.BasePagerAdapter
 import com.google.android.material.tabs.TabLayout
 import java.lang.reflect.Field
+import java.util.WeakHashMap
+
+// Page intervals in milliseconds, used when the layout gives none or gives one of zero or less.
+private const val DEFAULT_PAGER_INTERVAL = 2000
+private const val DEFAULT_PAGER2_INTERVAL = 5000
+
+// Holds the token of the latest auto-scroll binding of each pager. A token has no reference to its
+// pager, so an entry does not keep the pager from being collected.
+private val autoScrollTokens = WeakHashMap<View, Any>()
+
+private fun View.renewAutoScrollToken(): Any {
+    val token = Any()
+    autoScrollTokens[this] = token
+    return token
+}
+
+private fun View.isLatestAutoScroll(token: Any): Boolean = autoScrollTokens[this] === token
+
+private fun autoScrollDelay(intervalMillis: Int, defaultMillis: Int): Long =
+    // A delay of 0 would turn pages without any pause, so such values mean "use the default".
+    (if (intervalMillis > 0) intervalMillis else defaultMillis).toLong()
 
 @BindingAdapter("setupWithViewPager")
 fun TabLayout.setupWithViewPager(viewPager: ViewPager) {
@@ -54,9 +80,19 @@
 
 @BindingAdapter("autoScroll")
 fun ViewPager.setAutoScroll(autoScroll: Boolean?) {
+    setAutoScroll(autoScroll, DEFAULT_PAGER_INTERVAL)
+}
+
+@BindingAdapter("autoScroll", "autoScrollInterval")
+fun ViewPager.setAutoScroll(autoScroll: Boolean?, intervalMillis: Int) {
+    // Renewed even when autoScroll is off, so that the runnable of an earlier binding stops.
+    val token = renewAutoScrollToken()
     if (adapter != null && autoScroll != null && autoScroll) {
+        val delayMillis = autoScrollDelay(intervalMillis, DEFAULT_PAGER_INTERVAL)
         postDelayed(object : Runnable {
             override fun run() {
+                // A newer binding has taken over: leave the page alone and do not repost.
+                if (!isLatestAutoScroll(token)) return
                 // Wraps to the first page after the last: with 3 pages, index 2 goes back to 0. If
                 // the adapter is gone, the count is 0, the test is against -1, and the page is set
                 // to 0.
@@ -65,18 +101,28 @@
                 else
                     currentItem = 0
                 if (autoScroll == true)
-                    // The runnable reposts itself, so it advances one page every 2000 ms.
-                    postDelayed(this, 2000)
+                    // The runnable reposts itself, so it advances one page every delayMillis.
+                    postDelayed(this, delayMillis)
             }
-        }, 2000)
+        }, delayMillis)
     }
 }
 
 @BindingAdapter("autoScroll2")
 fun ViewPager2.setAutoScrollPager2(autoScroll: Boolean?) {
+    setAutoScrollPager2(autoScroll, DEFAULT_PAGER2_INTERVAL)
+}
+
+@BindingAdapter("autoScroll2", "autoScrollInterval")
+fun ViewPager2.setAutoScrollPager2(autoScroll: Boolean?, intervalMillis: Int) {
+    // Renewed even when autoScroll is off, so that the runnable of an earlier binding stops.
+    val token = renewAutoScrollToken()
     if (adapter != null && autoScroll != null && autoScroll) {
+        val delayMillis = autoScrollDelay(intervalMillis, DEFAULT_PAGER2_INTERVAL)
         postDelayed(object : Runnable {
             override fun run() {
+                // A newer binding has taken over: leave the page alone and do not repost.
+                if (!isLatestAutoScroll(token)) return
                 // With an empty or missing adapter it skips the page change but still schedules
                 // the next run.
                 if ((adapter?.itemCount ?: 0) > 0) {
@@ -87,9 +133,9 @@
                 }
 
                 if (autoScroll == true)
-                    postDelayed(this, 5000)
+                    postDelayed(this, delayMillis)
             }
-        }, 5000)
+        }, delayMillis)
     }
 }
 
